Tapping delete on a reply in the comment detail screen sends the deletion at once, so one stray tap loses the reply. Ask the user to confirm first. Cancelling must leave the reply alone, and confirming must delete the reply that was tapped.

The `R.id.tv_delete` branch calls `mPresenter.deleteComment` directly with the comment id, the stored user id and token, and the row position from the click. Nothing stands between the tap and the request. Deletion is the one destructive action on a reply row, so it should take a second, deliberate tap.

I put a platform `AlertDialog` in that branch, with a short question and the system's own cancel and OK labels. The negative button gets a null listener, so cancelling only closes the dialog. The request itself stays in the presenter call with the same id, user id and token, which means the presenter needs no new method. Asking inside `onCommentDeleted` would be too late, because by then the presenter has already answered.

The dialog brings one new problem: time now passes between the tap and the request. An earlier delete or a reply reload may finish while the question is open, and the position from the click would then point to a different row. `onCommentDeleted` removes the row at whatever position it receives, so a stale one would take the wrong reply off the screen. I therefore look the row up in `replyList` by comment id when the user confirms, and send nothing if it is gone. The comment on `onCommentDeleted` says the position comes from the delete click, so it has to change too.

Take a reply with id 42 at position 3. Today the tap immediately sends id 42 with position 3. With the dialog, cancelling sends nothing, and confirming sends the same values if the list has not moved. If the row at position 1 disappears while the dialog is open, the lookup gives 2, and 2 is sent. If reply 42 itself is already gone, the lookup gives -1 and no second request goes out. A test should pin down the cancel case, the plain confirm case and the shifted row.

@@ -9,6 +9,7 @@
  */
 package com.dravotor.smarteducation.ui.activity.home
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -141,7 +142,19 @@
                 }
 
                 R.id.tv_delete -> {
-                    mPresenter.deleteComment(comment.id, preferencesUtil.getString(USER_ID), preferencesUtil.getString(ACCESS_TOKEN), position)
+                    // Nothing is sent until the user confirms; cancelling only closes the dialog.
+                    AlertDialog.Builder(this)
+                            .setMessage("确定删除这条回复吗？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok) { _, _ ->
+                                // Rows can move while the dialog is open, so the reply is looked
+                                // up again by id instead of using the clicked position.
+                                val row = replyList.indexOfFirst { it.id == comment.id }
+                                if (row >= 0) {
+                                    mPresenter.deleteComment(comment.id, preferencesUtil.getString(USER_ID), preferencesUtil.getString(ACCESS_TOKEN), row)
+                                }
+                            }
+                            .show()
                 }
 
             }
@@ -270,7 +283,7 @@
     }
 
     /**
-     * Removes the row at the position reported by the delete click. The replies count goes down by
+     * Removes the row at the position looked up when the user confirmed the delete. The replies count goes down by
      * one and never below 0.
      */
     override fun onCommentDeleted(position: Int) {
